The reorder screen labels every metric without its distance unit, whatever else is in the list. When two metrics have names that differ only by that unit, their rows carry the same text, and someone dragging them into order cannot tell which is which. Rows whose short labels clash this way should show the distance unit so that each can be recognised. All other rows should keep the short label they have now, including repeated ones that the unit would not help to separate. Labels must stay correct after a drag and after the list is replaced.

The binding method takes the metric at the given position and asks `getMetricLabel` for its text, with `showDistanceUnit` fixed to false. The result goes straight into the row's `textView`. The decision about the unit is therefore made once for every row, without looking at the rest of the list. A row has its label and a drag handle, so the label is the only thing bound here that identifies the metric.

That is fine as long as the short labels are distinct. It stops being fine when two entries differ only in the unit, because the part that separates them is exactly the part being left out. On a screen whose whole purpose is ordering, two identical rows make the order meaningless to the person setting it: swapping them looks like nothing has happened.

The simplest answer is to pass true everywhere. I don't want that, because it changes the text of every distance metric, including those that are already clear, and the short form is the stated one here, as the comment in the binding code says. The unit should appear only where it does some work.

So I need a rule that looks at the whole list. The first candidate is "show the unit whenever a short label occurs twice". That is nearly right, but it also lengthens labels that remain identical with the unit, which adds text and separates nothing. The better rule is that a short label is ambiguous when at least two entries share it and their labels with the unit differ. Only then does the longer form tell anybody anything.

To work this out I walk the list once and remember, for each short label, the first label with unit that goes with it. When a later entry has the same short label and another unit label, the short label goes into a set of ambiguous ones. Any group with two different unit labels must contain one that differs from the first, so comparing with the first is enough. It also means that the result does not depend on the order of the entries.

Take a list whose short labels are "Pace", "Pace" and "Heart rate", and suppose the forms with the unit are "Pace (km)", "Pace (mi)" and "Heart rate". These are example strings; the real wording belongs to `getMetricLabel`. Today the rows read "Pace", "Pace", "Heart rate". With the new rule the set holds only "Pace", so the rows read "Pace (km)", "Pace (mi)", "Heart rate".

Now take two entries that both give "Pace" and both give "Pace (km)". Today both rows read "Pace". Under the new rule the second unit label equals the first, nothing enters the set, and both rows still read "Pace". They remain indistinguishable, but the unit could not have helped, and I would rather leave that text alone than make it longer for no gain.

Doing this walk on every bind would build two labels per entry for each row, which is quadratic work over the list. It is probably a short list, but the answer is the same for all rows, so I keep the set together with the list object it was built from. A bind rebuilds the set only when `metrics` is no longer that object. The set is assigned before the list reference, so if building a label throws, the next bind tries again instead of trusting an outdated set.

Comparing references suits the way the field is used. `MetricsUpdateCollector` assigns a new value straight to the public `metrics` field, so a setter that recalculates would miss it unless that caller changed too. `ItemDragCallback` calls `Collections.swap` on the same list, which alters the order and not the members. Since the set does not depend on order, it remains valid after a drag, and each metric carries its label to its new position.

There is one condition attached: somebody who adds or removes entries inside the existing list object would leave the set out of date. The field's documentation already says that new lists replace the old one, so I extend it to say that only reordering may be done in place. The constructor pairs the initial `t_2.X` list with an empty set, so the two fields are consistent from the beginning and neither needs a null check.

A replaced list can also turn an ambiguous label into a plain one or the reverse. If the entry giving "Pace (mi)" disappears, the next bind sees a different list object, rebuilds the set without "Pace", and the remaining row returns to the short form. That relies on the rows being bound again after the replacement. The class comment says the collector calls `p` after it replaces the list, and that is probably what triggers the rebinding.

One thing still has to be checked: `getMetricLabel` will now be called with true for every entry on this screen, including metrics that have no distance in them. I expect it to return the ordinary label for those, and the comparison handles that without a special case. The public fields keep their names and types, and the order handed to `orderChangedCallback` is unaffected because the list is only read here. The class comment describes how rows are labelled, so it needs to mention the unit.

Tests should pin the visible text. A clashing pair must get the unit on both rows, while an unrelated third row keeps its short label. A repeated entry with equal unit labels must stay short. Swapping the clashing pair in place and binding again must show the same two texts in exchanged positions. Assigning a new list without one half of the pair must bring back the short label for the other. Together these cover the rule, its order independence and the rebuild on replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a reorderable list of metrics, one sortable row per entry, each labelled through
- * getMetricLabel for the adapter's feature. The metrics field is the single source for the row
+ * getMetricLabel for the adapter's feature. Labels leave out the distance unit, except where it is
+ * needed to tell two entries of the list apart. The metrics field is the single source for the row
  * count, binding and drag reordering: ItemDragCallback swaps entries in it, and
  * MetricsUpdateCollector replaces it whole and then calls p. t attaches the drag helper to the
  * given RecyclerView and w detaches it by passing null. When orderChangedCallback is set, it
@@ -30,7 +31,11 @@
 import h6.g1_2;
 import h6.o0_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lg.m_2;
 
@@ -42,13 +47,27 @@
     public final o0_2 itemTouchHelper;
 
     /**
+     * Short labels that stand for more than one metric of labelledMetrics and that the distance
+     * unit can tell apart. Rows with one of these labels show the unit.
+     */
+    private Set<String> ambiguousLabels;
+
+    /**
+     * The list object that ambiguousLabels was built from. When metrics is another object, the
+     * labels have to be compared again.
+     */
+    private List<ClipboardMetric> labelledMetrics;
+
+    /**
      * Optional; ItemDragCallback checks it for null before calling it.
      */
     public c_2 orderChangedCallback;
 
     /**
      * Starts as t_2.X and is replaced by new lists from MetricsUpdateCollector. It is never copied
-     * here, so callers share the same list object.
+     * here, so callers share the same list object. Entries may be reordered in place, but a
+     * different set of entries has to come as a new list object, because ambiguousLabels is built
+     * once per list object.
      */
     public List<ClipboardMetric> metrics;
 
@@ -56,6 +75,9 @@
         super();
         this.feature = feature;
         this.metrics = t_2.X;
+        // The initial list has no entries, so no label in it can be ambiguous.
+        this.ambiguousLabels = new HashSet<>();
+        this.labelledMetrics = this.metrics;
         // Created after metrics is set. The callback keeps this adapter and reads metrics at call
         // time, so it picks up replaced lists.
         this.itemTouchHelper = new o0_2(new ItemDragCallback(this));
@@ -77,10 +99,7 @@
     public final void u(f2_2 viewHolder, int position) {
         ItemSortableViewHolder itemSortableViewHolder = (ItemSortableViewHolder) viewHolder;
         ClipboardMetric clipboardMetric = (ClipboardMetric) metrics.get(position);
-        ClipboardMetricsFeature feature = this.feature;
-        // Labels here are built without the distance unit.
-        boolean showDistanceUnit = false;
-        String label = ClipboardMetricsKt.getMetricLabel(clipboardMetric, feature, showDistanceUnit);
+        String label = getRowLabel(clipboardMetric);
         TextView textView = itemSortableViewHolder.textView;
         textView.setText(label);
         // A fresh listener on each bind ties the drag handle to this holder and adapter, replacing
@@ -120,4 +139,41 @@
         return;
     }
 
+    /**
+     * Returns the text for one row: the label without the distance unit, or the label with it when
+     * the short one is ambiguous in the current list.
+     */
+    private String getRowLabel(ClipboardMetric metric) {
+        // metrics is assigned from outside, so a replaced list is noticed here.
+        if (metrics != labelledMetrics) {
+            ambiguousLabels = findAmbiguousLabels(metrics);
+            labelledMetrics = metrics;
+        }
+        String shortLabel = ClipboardMetricsKt.getMetricLabel(metric, feature, false);
+        if (!ambiguousLabels.contains(shortLabel)) {
+            return shortLabel;
+        }
+        return ClipboardMetricsKt.getMetricLabel(metric, feature, true);
+    }
+
+    /**
+     * Collects the short labels shared by entries whose labels with the distance unit differ. The
+     * result does not depend on the order of the entries, so it stays valid after a drag.
+     */
+    private Set<String> findAmbiguousLabels(List<ClipboardMetric> entries) {
+        Set<String> ambiguous = new HashSet<>();
+        Map<String, String> firstUnitLabels = new HashMap<>();
+        for (ClipboardMetric entry : entries) {
+            String shortLabel = ClipboardMetricsKt.getMetricLabel(entry, feature, false);
+            String unitLabel = ClipboardMetricsKt.getMetricLabel(entry, feature, true);
+            String firstUnitLabel = firstUnitLabels.get(shortLabel);
+            if (firstUnitLabel == null) {
+                firstUnitLabels.put(shortLabel, unitLabel);
+            } else if (!firstUnitLabel.equals(unitLabel)) {
+                ambiguous.add(shortLabel);
+            }
+        }
+        return ambiguous;
+    }
+
 }
